The splash settings let an app choose how many times a failed ad load is retried automatically, but they say nothing about how long to wait between those attempts. On a weak connection, several retries fired back to back can all fail for the same momentary reason.

Let an app set a pause before each automatic retry, and optionally let that pause grow with every further retry up to a ceiling. The settings object should also answer, for a given number of retries already made, how long to wait next or that none are left. Apps that configure nothing must see no pause.

The only thing this class knows about automatic retries is a count. The field autoRetryTimes carries a comment giving its default as 0, its getter hands the number back, and its setter stores any int without a range check. Nothing near it expresses time between attempts, so a host app that asks for three retries has no way to say when they should happen.

That matters because the count alone is a weak tool against the failures retries are meant to cover. If a load fails because the network is briefly unavailable, three attempts made in quick succession probably meet the same condition and use up the whole allowance. Spreading them out gives the later ones a real chance, and a splash screen has a limited window in which to use them.

The smallest answer is one more number, a fixed interval in milliseconds. I want that as the base, since it is easy to understand and enough for many apps. A fixed value forces a compromise, though: short enough not to annoy the user on the first retry usually means too short to help on the third. So I also want the pause to be able to grow.

For growth I considered a boolean switch plus a separate ceiling, and a configurable multiplier. Both bring combinations that need explaining, such as growth turned on with no ceiling. A single second number does the job: maxAutoRetryInterval is the ceiling, and setting it above zero is what turns doubling on. Left at 0, every pause is the plain interval. There is no way to ask for unbounded growth, which I think is right for something a user is waiting on.

Both new fields can then rest on 0, the Java default for a long. The header comment says that constructors share the same non-zero defaults and every other field keeps its Java default until a setter changes it. Choosing zero as the "off" value for both fields means that sentence stays true and no constructor has to learn about retries. It also means a freshly built config describes no pause at all.

Two raw numbers would still leave the arithmetic to whoever runs the retries, along with the comparison against the count. I would rather have the rule in one place, next to the values it reads. So getAutoRetryDelay takes the number of retries already made and returns the wait before the next one. If the allowance is spent it returns NO_AUTO_RETRY, which is -1. A real wait is never negative, so the two answers cannot be confused.

I count retries already made, starting at 0, instead of numbering the upcoming retry from 1. A caller naturally holds that counter, and the check becomes a plain retriesMade >= autoRetryTimes. With autoRetryTimes at 0 the very first question, with 0 retries made, gets NO_AUTO_RETRY. The setter accepts negative counts too, and those fall out the same way because 0 is already at or above them.

Take autoRetryTimes of 4, an interval of 1000 and a ceiling of 5000. Today such a config can carry only the 4. With the new method, 0 retries made gives 1000, 1 gives 2000 and 2 gives 4000. For 3 the doubled value would be 8000, so the ceiling holds it at 5000. For 4 the answer is -1. With the ceiling left at 0, the first four answers are all 1000 and the fifth is still -1.

The ceiling should also apply to the first pause. If someone sets an interval of 8000 and a ceiling of 5000, the honest reading of a maximum is that no pause exceeds 5000, so the method starts from the smaller of the two. The alternative, ignoring a ceiling below the interval, would quietly break the name of the setting.

Doubling a long can overflow if the loop is careless. I compare the current delay with half the ceiling before doubling: above half, the result is the ceiling itself; otherwise the doubled value cannot exceed the ceiling. The loop also stops as soon as the ceiling is reached, so a large retry number does not cost a long run of pointless steps. With a ceiling of 5 and a delay of 3, half is 2, so the next value is 5 and not 6.

The setters here store what they are given, and the comment on setMaxTimeout says outright that zero and negative values are accepted. I follow that habit for the two new setters and put the interpretation in the method that uses them. An interval of zero or below means retry at once, and a ceiling of zero or below means no growth. Checking the interval first also keeps the loop away from a zero delay, which doubling would never move.

Existing callers need nothing new. SplashAd creates its config with the no-argument constructor, and WalkApplication does the same before setting the loading tips and the two bottom display flags; those calls keep working as they are. Whatever performs the retries has to ask for the delay before a configured pause takes effect, and that use still has to be checked in the splash code. This class only holds the setting and the rule.

I thought about folding maxTimeout into the answer, so that a retry which would start too late is refused. SplashAd compares its own measured interval with getMaxTimeout, and only when the config supports measuring from the start. Repeating part of that decision here would mean two places judging the same limit, perhaps differently. I leave it alone and say in the comment that the delay does not take maxTimeout into account, so whoever picks the values keeps it in mind.

The header comment needs a small correction as well, because it says getters return fields as stored with the splash activity as the one exception, and getAutoRetryDelay is computed. A test should pin the 1000, 2000, 4000, 5000, -1 sequence, the constant pause without a ceiling, the ceiling below the interval, and a new config giving -1 at once. With a retry count set but no interval, it should give 0. A ceiling of Long.MAX_VALUE with a high retry number is worth one case too, to show that the value never turns negative.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for the splash flow: prompt texts, timeouts, privacy-consent and permission
- * prompts, retry count, caching flag, an interception listener and the splash activity class. Both
- * constructors set the same non-zero defaults, and every other field keeps its Java default until
- * a setter changes it. Getters return fields as stored, except that the splash activity falls back
- * to SplashActivity.
+ * prompts, retry count and the pause between retries, caching flag, an interception listener and
+ * the splash activity class. Both constructors set the same non-zero defaults, and every other
+ * field keeps its Java default until a setter changes it. Getters return fields as stored, except
+ * that the splash activity falls back to SplashActivity and the retry delay is computed from the
+ * three retry settings.
  */
 package renrolor.ofktvjl6.xjuiq6.splash;
 
@@ -13,6 +14,12 @@
 
 public class SplashConfig {
     /**
+     * Returned by getAutoRetryDelay when no automatic retry is left. A real delay is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_AUTO_RETRY = -1L;
+
+    /**
      * 加载广告提示
      */
     private String loadSplashTips;
@@ -71,6 +78,17 @@
      * 自动尝试次数 默认0
      */
     private int autoRetryTimes;
+
+    /**
+     * 自动重试的间隔时间(毫秒) 默认0：立即重试
+     */
+    private long autoRetryInterval;
+
+    /**
+     * 自动重试的最大间隔时间(毫秒) 默认0：间隔固定不变
+     * 大于0时，每次重试的间隔翻倍，但不超过该值
+     */
+    private long maxAutoRetryInterval;
 
     /**
      * 是否是原来的方式加载广告 默认false
@@ -115,6 +133,48 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Tells how long to wait before the next automatic retry.
+     *
+     * Without a maximum interval every pause equals the configured interval. With one, the pause
+     * doubles after each retry and never exceeds the maximum, not even the first time. The result
+     * does not take maxTimeout into account.
+     *
+     * @param retriesMade number of automatic retries already made, 0 after the first failed load
+     * @return the delay in milliseconds, 0 to retry at once, or NO_AUTO_RETRY when autoRetryTimes
+     * is used up
+     */
+    public long getAutoRetryDelay(int retriesMade) {
+        if (retriesMade >= autoRetryTimes) {
+            return NO_AUTO_RETRY;
+        }
+        if (autoRetryInterval <= 0L) {
+            return 0L;
+        }
+        if (maxAutoRetryInterval <= 0L) {
+            return autoRetryInterval;
+        }
+
+        long delay = Math.min(autoRetryInterval, maxAutoRetryInterval);
+        for (int i = 0; i < retriesMade && delay < maxAutoRetryInterval; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            if (delay > maxAutoRetryInterval / 2) {
+                delay = maxAutoRetryInterval;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * The interval as configured. Use getAutoRetryDelay for the pause that applies to a given
+     * retry.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -133,6 +193,10 @@
 
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
     }
 
     public long getMaxTimeout() {
@@ -182,7 +246,17 @@
     }
 
     /**
-     * No range check is made, so any int, including a negative one, is stored.
+     * Sets the pause before an automatic retry, in milliseconds. Stored without validation;
+     * getAutoRetryDelay reads zero and negative values as "retry at once". It has no effect while
+     * autoRetryTimes allows no retry.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * No range check is made, so any int, including a negative one, is stored. For
+     * getAutoRetryDelay a negative count means the same as 0: no automatic retry.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -206,6 +280,15 @@
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+    }
+
+    /**
+     * Sets the upper limit for the pause between automatic retries, in milliseconds, and thereby
+     * lets the pause double from one retry to the next. Stored without validation;
+     * getAutoRetryDelay reads zero and negative values as "keep the interval constant".
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
     }
 
     /**
